Batch lock and unlock of users report their outcome badly. An empty id list gets a reply with no message at all. The reply's rows carry whatever single user object happened to be bound to the request, not the users that were changed. If the update stops partway, the caller sees only a generic failure, even though some users are already locked or unlocked. The batch operation should answer like the single one: a clear empty-data message, success only once every user is updated, the changed users in the rows, and a count of how many were done when it fails midway.

The batch path in updateUserVOByBatch runs in two phases. The first loop fetches each id with userService.queryById, runs corpCheck, sets the lock flag and collects the user. The second loop calls userService.updateLock on each one. The reply, however, is filled inside the first loop. For every user that passes validation it sets success true, sets the rows to data and sets "锁定成功" or "解锁成功". So the reply already says success before a single row has been written.

Three separate weaknesses follow from this. First, the rows are data. data is the UserVO bound to the request for the single-user actions. A batch request sends list, so data is probably null or unrelated, and the caller never gets the users it changed. Second, the outer guard only tests null != list. An empty list skips both loops and leaves the Json untouched. The client then gets a bare default object with no message, instead of the "锁定失败:数据为空。" / "解锁失败:数据为空。" text that the else branch already has for this case. Third, if updateLock throws for the third of five users, the first two are already locked. The catch only calls printErrorLog with "操作失败", and nothing tells the caller that part of the batch went through.

I want the validation-first design kept as it is. Checking every id and running corpCheck before any write is the right shape, and the comment 全部校验通过后再更新 says so. What changes is where the reply is written and what it holds.

The empty case is simple. I extend the guard to null != list && !list.isEmpty(), so an empty list falls into the existing else branch and gets the existing empty-data message. I considered adding a separate branch with its own text. The existing message already says exactly this, so reusing it is better.

For success, I remove all the json calls from the validation loop and set them once, after the update loop finishes. The messages "锁定成功" and "解锁成功" stay the same text, chosen by islocked as before. The rows become the users list. Users that come back from queryById probably still carry the stored, encrypted user_name, since every other path in this class that returns users from the service decrypts them before returning them. So I run QueryDeCodeUtils.decKeyUtils on user_name with mode 1 over the list, after all updates are done. That call is already used on a List in the import path, and doing it after updateLock means the stored values are not affected.

For partial failure, I count successful updateLock calls in a counter declared before the try, next to the users list, so the catch can see both. In the catch, printErrorLog still runs first, so logging and the normal error handling stay unchanged. Only when the counter is above zero do I set success false again and replace the message with "操作失败：已处理N条，共M条", where M is the number of validated users. A failure during validation leaves the counter at zero. The reply is then whatever printErrorLog produced, such as the "该数据不存在或已删除！" business message, exactly as today.

Take a lock request with ids a and b where b's update throws. Today the reply says success true with "锁定成功" and rows data, right up until the catch hands it to printErrorLog. The caller ends up with a plain failure while a is locked. With the new lines the reply reads "操作失败：已处理1条，共2条" with success false. If both updates succeed, the reply is success true, "锁定成功", and rows holding the two users with readable names. With an empty list, the reply today has no message. After the fix it is success false with "锁定失败:数据为空。".

There is one edge worth noting. If the decryption call itself throws after every update has run, the counter equals the list size and the message reads "已处理M条，共M条" with success false. That is still accurate about what was written to storage. I accept it, because that path is unlikely and the statement is true. Duplicate ids in the list behave as before: both copies are fetched, checked and updated.

The two public entry points, updateLockByBatch and updateUnLockByBatch, do not change. They still pass the list field and a DZFBoolean. The single-user updateUserVO also stays as it is, including its rows of data, because there data really is the submitted object.

A test should pin down four things. An empty list yields success false with the empty-data message for both lock and unlock. A fully successful batch yields the success message and rows equal to the validated users, in request order. A failing updateLock on the second of two users yields success false and the "已处理1条，共2条" text. A missing id during validation writes nothing and does not produce the count message.

@@ -434,10 +434,12 @@
 
 	public void updateUserVOByBatch(List<String> list,DZFBoolean islocked) throws Exception{
 		Json json = new Json();
-		if( null != list ){
+		if( null != list && !list.isEmpty() ){
+			// 已执行更新的条数，失败时用于提示
+			List<UserVO> users = new ArrayList<UserVO>();
+			int updated = 0;
 			try {
 				// 全部校验通过后再更新
-				List<UserVO> users = new ArrayList<UserVO>();
 				for (String id : list) {
 					String loginCorp = getLoginCorpInfo().getPk_corp();
 					UserVO user = userService.queryById(id);
@@ -446,22 +448,30 @@
 						corpCheck(loginCorp,user.getPk_corp());
 						user.setLocked_tag(islocked);
 						users.add(user);
-						json.setSuccess(true);
-						json.setRows(data);
-						if (islocked.booleanValue()) {
-							json.setMsg("锁定成功");
-						} else {
-							json.setMsg("解锁成功");
-						}
 					}else{
 						throw new BusinessException("该数据不存在或已删除！");
 					}
 				}
 				for (UserVO user : users) {
 					userService.updateLock(user);
+					updated++;
+				}
+				// 全部更新完成后才返回成功，并返回实际处理的用户
+				QueryDeCodeUtils.decKeyUtils(new String[] { "user_name" }, users, 1);
+				json.setSuccess(true);
+				json.setRows(users);
+				if (islocked.booleanValue()) {
+					json.setMsg("锁定成功");
+				} else {
+					json.setMsg("解锁成功");
 				}
 			} catch (Exception e) {
 				printErrorLog(json, log, e, "操作失败");
+				// 部分用户已更新后失败，提示已处理的条数
+				if (updated > 0) {
+					json.setSuccess(false);
+					json.setMsg("操作失败：已处理" + updated + "条，共" + users.size() + "条");
+				}
 			}
 			
 		}else{
